The example game waits for its final callback in a loop with a hard-coded 500-round cap. On a slower machine, or while stepping through the SDK, five seconds can be too short, and the only way to wait longer is to edit the example. Worse, when the cap runs out the run just stops the server and ends quietly, looking like a success. A reader cannot tell a finished pay or login flow from a timeout. The wait should be adjustable from the command line. At the end, the run should state how it finished and fail plainly when no final callback arrived.

The example has the test thread poll a static `done` flag. It is set by the pay result callback or by the login failure callback. The loop header is `for (int i = 0; i < 500 && !done; i++)`. Each round idles the main looper, closes the cashier dialog if it is showing, and sleeps about 10 ms. After the loop comes `server.stop()` and nothing else. The loop therefore has two exits: a callback set `done`, or `i` reached 500. Both exits look the same afterwards. Nothing reads `done` again, nothing prints which exit was taken, and the test method returns normally either way.

That gives two gaps, both tied to what this example exists to show. First, the 500 is a literal inside the loop header, and the comment above it turns it into "roughly five seconds". Waiting longer means editing the source. Second, a run where neither `onPayResult` nor `onFail` ever fired passes, and its output is just whatever the earlier callbacks printed. For a README example whose whole point is to show what the callbacks return, a silent timeout is the worst way to fail.

For the option I will read the cap from a system property with `Integer.getInteger("example.rounds", DEFAULT_ROUNDS)`. This is plain standard library, needs no import, and works with `-Dexample.rounds=N` on any JVM runner. `Integer.getInteger` already falls back to the default when the property is missing or not a number, so a typo does not crash anything. A zero or negative value would make the loop skip itself entirely, and the run would fail for a reason unrelated to the SDK. So I reject it with an `IllegalArgumentException` that names the value. That check runs before the `StubServer` is constructed, so an invalid setting never leaves a server running.

I considered an instance field or a constructor argument instead. Robolectric builds the test class itself and `run` takes no parameters, so a system property is the only input a user can reasonably supply without touching the code. I also considered making the per-round sleep configurable. That would give two knobs for one idea, "wait longer", so the cap alone is enough.

For the reporting, a boolean cannot say which callback ended the run. I add a static `outcome` string beside `done`. The pay callback sets it to "pay result code=" plus the code, and the login failure callback sets it to "login failed code=" plus the result code. Both assignments sit just before the existing `done = true`, so nothing the callbacks already print or do changes. I keep `done` as the loop's condition rather than testing `outcome != null`. That leaves the loop logic and the existing comments about the shared done flag correct, and the string only carries the detail for the summary.

Since `done` and `outcome` are static, and the comment already explains that this is because the test holds no reference to the activity, a second run in the same sandbox could start with `done` still true from the first run. It would then leave the loop at once. I clear both fields at the top of `run`, before init is even called, so every run starts undecided.

I also count how many times the loop clicks the cashier's back view. This costs one counter next to the existing `performClick()`. It tells the reader whether the cashier was ever shown, which is the difference between "login failed, so no order" and "order created, cashier closed, pay result returned".

To report how many rounds were actually used, the loop variable has to outlive the loop. I declare `round` before the `for` and keep the same condition shape, `round < rounds && !done`. When a callback sets `done` during round k (counting from zero), the increment still runs and the next check fails, so `round` ends at k + 1, which is the number of rounds executed. When the cap is hit, `round` equals `rounds`.

The check comes after `server.stop()`, never before. The existing comment says the server is stopped only after the loop so that every request from the callbacks still gets an answer, and a failing assertion before that line would skip stopping it. So the order is: stop the server, print one summary line with rounds used, cap, cashier closes and outcome (or "none"), then `Assert.assertTrue` with a message naming the cap. That needs `import org.junit.Assert;` next to the other JUnit imports. The class Javadoc says the example is not part of the test run, and that stays true. The assertion only matters when someone runs it on purpose, and then a timeout is reported as a failure instead of a pass.

Here is an example with no property set, where the stand-in server answers and the player closes the cashier. Suppose the pay result arrives in the fourth round. Today the output is the init, login and "cashier shown" lines plus "pay: code=... msg=...", and nothing after. With the change, the same lines appear, followed by "run: rounds=4/500 cashier closes=1 outcome=pay result code=..." with the actual code, and the test passes. Now take a run started with -Dexample.rounds=50 where the login result never comes back. Today the loop spins 500 times and returns normally with no hint. With the change it stops after 50 rounds, stops the server, prints "run: rounds=50/50 cashier closes=0 outcome=none", and fails with "no pay result or login failure within 50 rounds".

Other places must change to match. The file header comment describes "a bounded loop", and the loop comment gives 500 and five seconds as fixed. I reword both to name the property and its default, and I state in the header that the run reports how it ended and fails if neither final callback fired. A check of this change should pin down four things: the default still behaves as 500 rounds, a non-positive property value is rejected before any server starts, a run that reaches the pay result passes and names it in the summary, and a run whose callbacks never fire fails only after the server has been stopped.

@@ -2,8 +2,10 @@
  * Starts the SDK on the main thread, and from the init callback builds an activity that registers
  * a global login callback and starts a normal login. A successful login starts a payment, and
  * either the pay result or a login failure sets the shared done flag. The test thread meanwhile
- * idles the main looper in a bounded loop. Each time the pay web view dialog is showing, the loop
- * closes it through its back view, so the run ends without the order being paid.
+ * idles the main looper in a loop bounded by the example.rounds system property (500 rounds by
+ * default). Each time the pay web view dialog is showing, the loop closes it through its back
+ * view, so the run ends without the order being paid. Once the loop ends and the server has
+ * stopped, the run prints how it ended and fails if neither final callback fired.
  */
 package com.ss.union.game.sdk.example;
 
@@ -21,6 +23,7 @@
 import com.ss.union.game.sdk.pay.callback.LGPayCallback;
 
 import org.json.JSONObject;
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +47,15 @@
      */
     static boolean done;
 
+    /**
+     * Which final callback set done, and with what code, so run can report how the run ended.
+     * Null while neither has fired.
+     */
+    static String outcome;
+
+    /** The round cap used when the example.rounds system property is unset or not a number. */
+    static final int DEFAULT_ROUNDS = 500;
+
     public static class GameActivity extends Activity {
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +72,7 @@
                         @Override
                         public void onPayResult(int code, String msg) {
                             System.out.println("pay: code=" + code + " msg=" + msg);
+                            outcome = "pay result code=" + code;
                             done = true;
                         }
                     });
@@ -68,6 +81,7 @@
                 @Override
                 public void onFail(LGSDKResult result, int loginType) {
                     System.out.println("login failed: code=" + result.code + " msg=" + result.msg);
+                    outcome = "login failed code=" + result.code;
                     done = true;
                 }
             });
@@ -77,6 +91,16 @@
 
     @Test
     public void run() throws Exception {
+        // The flags are static, so clear them in case an earlier run in the same sandbox set them.
+        done = false;
+        outcome = null;
+        // -Dexample.rounds=N changes how many rounds the loop below waits for a final callback.
+        // Checked before the server starts, so a bad value leaves nothing running.
+        int rounds = Integer.getInteger("example.rounds", DEFAULT_ROUNDS);
+        if (rounds <= 0) {
+            throw new IllegalArgumentException("example.rounds must be positive, got " + rounds);
+        }
+        int cashierCloses = 0;
         StubServer server = new StubServer("demo-pay-key");
         JSONObject config = new JSONObject().put("app_id", "1001").put("app_name", "demo").put("domain", server.url())
                 .put("login_mode", "silent").put("pay_key", "demo-pay-key");
@@ -89,10 +113,12 @@
                 Robolectric.buildActivity(GameActivity.class).setup();
             }
         });
-        // Capped at 500 rounds of about 10 ms each, so a callback that never fires ends the run
-        // after roughly five seconds instead of hanging. Idling the main looper in each round lets
-        // posted callbacks and dialogs run.
-        for (int i = 0; i < 500 && !done; i++) {
+        // Capped at the given number of rounds of about 10 ms each (500 by default, roughly five
+        // seconds), so a callback that never fires ends the run instead of hanging. Idling the
+        // main looper in each round lets posted callbacks and dialogs run. round outlives the loop
+        // so the summary can say how many rounds were used.
+        int round = 0;
+        for (; round < rounds && !done; round++) {
             ShadowLooper.idleMainLooper();
             Dialog cashier = ShadowDialog.getLatestDialog();
             // Only a showing dialog that holds the pay web view is treated as the cashier.
@@ -100,11 +126,16 @@
             if (cashier != null && cashier.isShowing() && cashier.findViewById(R.id.lg_pay_web_view) != null) {
                 System.out.println("cashier shown; the player closes it without paying");
                 cashier.findViewById(R.id.lg_pay_head_back).performClick();
+                cashierCloses++;
             }
             Thread.sleep(10);
         }
         // Stopped only after the loop, so every request made from the callbacks still gets an
         // answer.
         server.stop();
+        System.out.println("run: rounds=" + round + "/" + rounds + " cashier closes=" + cashierCloses
+                + " outcome=" + (outcome == null ? "none" : outcome));
+        // Checked after the server has stopped, so a run that ran out of rounds still releases it.
+        Assert.assertTrue("no pay result or login failure within " + rounds + " rounds", done);
     }
 }
